When a loading row leaves the window after its replacement has already been bound and attached, the replacement's animation stops, so the visible loading indicator freezes on one frame. A row leaving the window should only end its own animation, and a row still on screen should keep animating. A frozen indicator makes a screen that is still loading look hung.

The adapter remembers one running animation in mFrameAnimation, whichever row startAnim last ran for. onViewDetachedFromWindow calls stopLoadingAnimation without saying which row is leaving, so it stops whatever that field holds. This is only right while a single holder exists. RecyclerView can keep two holders alive for one position for a while, for example when an item change is animated: the new holder is bound and attached first, and the old one is detached when its fade-out ends.

Take an old holder A and its replacement B. Under the present lines, binding B stops A's drawable, starts B's and stores B's in mFrameAnimation. Attaching B restarts the same drawable. When A is then detached, stopLoadingAnimation finds B's drawable running, stops it and sets the field to null. B is on screen with isRunning false, and nothing starts it again until its next bind or attach. With the stop tied to the holder's own image, detaching A stops only A's drawable, and B's isRunning stays true. With a single holder, bind, attach and detach give stop then start, stop then start, and stop, as they do today.

I could keep the field and have the detach callback compare it with the leaving row's drawable. That would fix the freeze, but the adapter would still hold state that duplicates what each ImageView already knows. The drawable is reachable through holder.binding and reports isRunning itself, so I prefer to drop mFrameAnimation and pass the ImageView to stopLoadingAnimation. One visible consequence is that binding B no longer halts A, so an outgoing row keeps animating until it is detached, which suits a fade-out.

The two casts need different treatment. startAnim casts with `as Animatable` only when the image is visible, so a wrong drawable on a visible image throws, and that should stay. The stop now reads the drawable before that visibility check, and a hidden image with a missing or non-animatable drawable must not begin to throw there, so it uses a safe cast and returns. A hidden image whose drawable is still running is stopped and not started again, as before. Detaching also needs the binding now, so it returns early when holder.binding is null, in the same way as the other two callbacks. The comments that describe the shared field have to go or be reworded along with it.

RootWidget creates the adapter with no arguments, and neither the constructor nor any overridden signature changes, so it needs no adjustment. A test should create two holders, bind and attach A, bind and attach B, then detach A, and check that A's drawable is stopped while B's is running. A second case should detach B as well and check that its drawable stops. A third should bind a holder whose image is hidden and has no drawable, and check that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a single loading row whose ImageView drawable runs as a frame animation while the row is
- * on screen. Binding and attaching both stop any running animation and then start the current one,
- * and detaching stops it.
+ * on screen. Binding and attaching a row both stop that row's animation if it is running and then
+ * start it, and detaching the row stops it. Other rows are never affected.
  */
 package com.prisavel.base.ui.widget.initialize.adapter
 
@@ -16,12 +16,6 @@
 import com.prisavel.base.widget.recyclerview.layout.AutoLayoutHelper
 
 class StatusLoadingAdapter : BindingAdapter<AdapterStatusLoadingBinding, String>() {
-    /**
-     * Holds the drawable last started by startAnim, or null after stopLoadingAnimation. It is one
-     * field for the whole adapter, not one per holder.
-     */
-    private var mFrameAnimation: Animatable? = null
-
     override fun onCreateViewBinding(parent: ViewGroup): AdapterStatusLoadingBinding =
         inflateBinding(AdapterStatusLoadingBinding::inflate, parent)
 
@@ -31,39 +25,38 @@
         super.onViewAttachedToWindow(holder)
         val binding = holder.binding ?: return
         // Restarts the animation when the row returns to the window.
-        stopLoadingAnimation()
+        stopLoadingAnimation(binding.vIvAnim)
         startAnim(binding.vIvAnim)
     }
 
     override fun onViewDetachedFromWindow(holder: BindingVH<AdapterStatusLoadingBinding>) {
         super.onViewDetachedFromWindow(holder)
-        stopLoadingAnimation()
+        val binding = holder.binding ?: return
+        // A replacement row may already be on screen, so only the leaving row is stopped.
+        stopLoadingAnimation(binding.vIvAnim)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper = AutoLayoutHelper()
 
     override fun bindData(holder: BindingVH<AdapterStatusLoadingBinding>, position: Int, model: String) {
         val binding = holder.binding ?: return
-        stopLoadingAnimation()
+        stopLoadingAnimation(binding.vIvAnim)
         startAnim(binding.vIvAnim)
     }
 
     private fun startAnim(vIvAnim: ImageView) {
-        // A hidden image is not started, which leaves mFrameAnimation null after the stop that
-        // precedes every call.
+        // A hidden image is not started.
         if (vIvAnim.visibility == View.VISIBLE) {
             // The layout's drawable must implement Animatable, or this cast throws.
-            mFrameAnimation = vIvAnim.drawable as Animatable
-            mFrameAnimation!!.start()
+            (vIvAnim.drawable as Animatable).start()
         }
     }
 
-    private fun stopLoadingAnimation() {
-        if (mFrameAnimation != null && mFrameAnimation!!.isRunning) {
-            mFrameAnimation!!.stop()
+    private fun stopLoadingAnimation(vIvAnim: ImageView) {
+        // Also called for hidden images, so a drawable that cannot animate is skipped here.
+        val animation = vIvAnim.drawable as? Animatable ?: return
+        if (animation.isRunning) {
+            animation.stop()
         }
-        // Cleared even when nothing was running, so a second stop does nothing until startAnim
-        // runs again.
-        mFrameAnimation = null
     }
 }
